The timed reveal in setUpViews of RewardDialog is hard to read and risky to change. Each stage is nested inside the end callback of the previous one, so the claim button, the final amount and the countdown end up many levels deep. Listener callbacks that do nothing are spelled out twice along the way, and the final amount is set by two nearly identical calls. Make the sequence readable stage by stage, without that repetition. What the user sees must stay exactly as it is: the order, timings, displayed amounts and automatic skip.

The reveal in setUpViews is a chain. A fade animator ends, its listener launches a coroutine that waits 180 ms and shows rewardLayer, and a second animator then scales that layer. When the second animator ends, its own listener shows the claim button, sets the final amount and launches the block that starts the pulse and the countdown. The chain works, and I want to keep every step of it.

The problem is where the code sits. The last stages are written inline in the innermost onAnimationEnd, so the call to CountdownTimer.start is indented eleven levels. The onFinish lambda, which decides whether skip is pressed automatically, is deeper still. Someone who only wants to change the countdown has to work out which of several closing brackets belongs to a listener, an animator or a coroutine.

Part of the bulk is pure repetition. Both listeners implement Animator.AnimatorListener directly, so each has to write out onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies. Only onAnimationEnd does anything in either of them. The existing comment even has to explain that the empty callbacks are there to satisfy the interface.

The platform already has a class for this. AnimatorListenerAdapter supplies empty implementations of the listener methods, so a subclass overrides only what it needs. Switching both listeners to it leaves onAnimationEnd as their only member and needs one new import. Animator itself is still imported, because the overrides and the pulse field use the type.

I considered the doOnEnd extension from the AndroidX core library, which would be shorter again. I would first have to check that this module depends on the Kotlin extensions artifact, and the gain over the adapter is a line or two per listener. The adapter is part of android.animation, so it carries no such question.

I also considered rewriting the chain as one coroutine that awaits each animator in turn. That would read well, but it changes how cancellation works. Today the second stage runs from a callback that the animator fires, whereas in a suspending version it would depend on the coroutine still being active at that moment. For a change that must not alter behaviour, I prefer to keep the callbacks and only move the long bodies out of them.

The natural cut is the body of the inner onAnimationEnd. I move it into showClaimStage, which shows the button and sets the final amount. That function then calls startPulseAndCountdown, which holds everything that waits for the resumed state. The two differ in kind, since the first runs at once on the animator's callback and the second suspends, so the boundary between them is a real one.

showClaimStage takes amount as a parameter instead of reading it from ConfigHolder again. The present code captures the value that setUpViews has already read, and a second read could return something else if the config changes during the animation. The parameter can be Int, because the present code compares amount % 100 with the literal 0, and Kotlin would reject that comparison for a Long or a Float.

The final amount is currently set by two setAmount calls whose only difference is the string passed in. I turn that into one call with an if expression as its argument, and I read exchangeRate into a local first. The two divisions themselves must stay separate. If both used Float, a whole amount would gain a trailing ".0" that the user does not see today.

Two inputs show this, assuming exchangeRate is an Int of 100. With amount 12800, the remainder test is true, the present code computes 12800 / 100 and passes "128", and the new expression takes the same branch and passes "128". With amount 250, the remainder is 50, so both versions compute 250f / 100 and pass "2.5". If exchangeRate is some other numeric type, the result still matches, because each division keeps its operands.

In startPulseAndCountdown, I keep the whole block inside launchWhenResumed, including the call to CountdownTimer.start. Extracting the countdown alone into an ordinary function would be tempting, but it would move that call out of a coroutine body. The scope parameter suggests that start is probably not a suspending function, yet I have no need to rely on that. With the launch inside the new function, the call keeps the context it has now.

The gate on the skip button is the part I most want to preserve. onFinish reads isClickable at the moment the countdown finishes, not when it starts. If the flag has been cleared by then, nothing happens; if it is still set, performClick runs. The lambda moves as it is, and so do the count of 6, the suffix expression and the rule that hides the label at count 0. The pulse is still stored in the field, so it can still be cancelled from elsewhere in the class.

A few comments need care. The note above the chain says each stage is below, which is no longer quite true for the last ones, so I name the two functions there. The comment on the amount refers to a display branch "above", and I point it at setUpViews instead, because the function now stands on its own. The remark about empty callbacks goes, since there are none left. Nothing changes for the rest of the program: RewardDialog is still built with no arguments, and both new functions are private.

A test should pin down the visible sequence rather than the structure. With a controlled clock, the claim button should appear only after the scale animation ends, and the countdown label one second after that while the screen is resumed. One case should use a whole hundred and another a fractional amount, checking the exact string given to setAmount. Two more should let the countdown run out, once with skipButton clickable, expecting one click, and once with the flag cleared, expecting none.

@@ -17,6 +17,7 @@
 import loader.AdSlotManager
 import app.analytics.EventTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -149,7 +150,8 @@
 
         // Each stage below starts from the previous stage's end callback, so the order is fixed.
         // It waits 500 ms, fades in the content, waits 180 ms, pops the reward layer, shows the
-        // claim button and final value, waits 1 s, then starts the pulse and countdown.
+        // claim button and final value, waits 1 s, then starts the pulse and countdown. The stages
+        // from the claim button on are in showClaimStage and startPulseAndCountdown.
         lifecycleScope.launch {
 
             delay(500)
@@ -162,12 +164,8 @@
                 addUpdateListener {
                     binding.contentView.alpha = it.animatedValue as Float
                 }
-                // The empty callbacks only satisfy the listener interface; onAnimationEnd is the
-                // one that moves the chain on.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
+                // The end of the fade is what moves the chain on.
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         lifecycleScope.launch {
                             delay(180)
@@ -185,78 +183,15 @@
                                     binding.rewardLayer.scaleX = animatedValue as Float
                                     binding.rewardLayer.scaleY = animatedValue as Float
                                 }
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
+                                addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
-                                        binding.rewardButton.setVisible()
-                                        // Mirrors the display branch above. For any amount that is
-                                        // not a whole hundred, it converts the amount to Float
-                                        // before dividing by exchangeRate so the fraction is kept.
-                                        if (amount % 100 == 0) {
-                                            binding.rewardAmount.setAmount(
-                                                "${amount / ConfigHolder.config.exchangeRate}"
-                                            )
-                                        } else {
-                                            binding.rewardAmount.setAmount(
-                                                "${amount.toFloat() / ConfigHolder.config.exchangeRate}"
-                                            )
-                                        }
-                                        // launchWhenResumed suspends this block while the screen
-                                        // is not resumed, so the pulse and countdown begin only
-                                        // once the screen is back in the resumed state.
-                                        lifecycleScope.launchWhenResumed {
-                                            delay(1000)
-                                            // Kept in a field so onSkipClick can cancel it; the
-                                            // animator repeats without end and would keep running
-                                            // otherwise.
-                                            pulse = pulseAnimator(binding.pulseIcon).apply { start() }
-                                            binding.rewardAnimation.setVisible()
-                                            binding.rewardAnimation.playAnimation()
-                                            binding.countdownText.setVisible()
-                                            // Six ticks; at count 0 the label is hidden, otherwise
-                                            // it shows the count with a suffix. onFinish presses
-                                            // skip only while it is clickable, so a claim tap or a
-                                            // skip already under way stops the automatic ad
-                                            // request.
-                                            CountdownTimer.start(
-                                                delay = 6,
-                                                scope = lifecycleScope,
-                                                onTick = { count ->
-                                                    if (count == 0) {
-                                                        binding.countdownText.setGone()
-                                                    } else {
-                                                        binding.countdownText.text =
-                                                            "${count}${Strings.decrypt("", "")}"
-                                                    }
-                                                },
-                                                onFinish = {
-                                                    val skipButton = binding.skipButton
-                                                    if (skipButton.isClickable) {
-                                                        skipButton.performClick()
-                                                    }
-                                                }
-                                            )
-                                        }
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {
+                                        showClaimStage(amount)
                                     }
                                 })
                                 start()
                             }
                         }
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
                 })
                 start()
             }
@@ -275,6 +210,27 @@
 
     override
     val gravity: Int get() = Gravity.TOP
+
+    /**
+     * Runs when the reward layer has settled: shows the claim button and the final value, then
+     * hands over to the pulse and countdown.
+     */
+    private fun showClaimStage(amount: Int) {
+        binding.rewardButton.setVisible()
+
+        // Mirrors the display branch in setUpViews. For any amount that is not a whole hundred, it
+        // converts the amount to Float before dividing by exchangeRate so the fraction is kept.
+        val exchangeRate = ConfigHolder.config.exchangeRate
+        binding.rewardAmount.setAmount(
+            if (amount % 100 == 0) {
+                "${amount / exchangeRate}"
+            } else {
+                "${amount.toFloat() / exchangeRate}"
+            }
+        )
+
+        startPulseAndCountdown()
+    }
 
     /**
      * Builds the pulse but does not start it. It scales each given view between 1 and 1.1 without
@@ -300,6 +256,43 @@
      * before then simply does nothing to it.
      */
     private var pulse: Animator? = null
+
+    /**
+     * launchWhenResumed suspends this block while the screen is not resumed, so the pulse and
+     * countdown begin only once the screen is back in the resumed state.
+     */
+    private fun startPulseAndCountdown() {
+        lifecycleScope.launchWhenResumed {
+            delay(1000)
+            // Kept in a field so onSkipClick can cancel it; the animator repeats without end and
+            // would keep running otherwise.
+            pulse = pulseAnimator(binding.pulseIcon).apply { start() }
+            binding.rewardAnimation.setVisible()
+            binding.rewardAnimation.playAnimation()
+            binding.countdownText.setVisible()
+            // Six ticks; at count 0 the label is hidden, otherwise it shows the count with a
+            // suffix. onFinish presses skip only while it is clickable, so a claim tap or a skip
+            // already under way stops the automatic ad request.
+            CountdownTimer.start(
+                delay = 6,
+                scope = lifecycleScope,
+                onTick = { count ->
+                    if (count == 0) {
+                        binding.countdownText.setGone()
+                    } else {
+                        binding.countdownText.text =
+                            "${count}${Strings.decrypt("", "")}"
+                    }
+                },
+                onFinish = {
+                    val skipButton = binding.skipButton
+                    if (skipButton.isClickable) {
+                        skipButton.performClick()
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * Clearing skip's clickable flag before dismissing means the countdown's onFinish will not
